The ongoing temperature notification can go on showing a value that is no longer true. When the current temperature is unknown, when no icon matches the rounded value, when temperature notifications are switched off, or when there is no usable device location, the updater returns without touching the notification. Whatever it posted earlier stays in the status bar, and the user cannot swipe it away. In each of those cases the notification should be removed, so that it only ever shows a value that came from the latest update. The posting path should otherwise stay the same.

The updater has two outcomes. With isOn false it cancels notification id 100. Otherwise it reads the device location and the temperature-notification setting. If both are usable, it rounds the current temperature, builds a drawable name such as temp_23 or temp_m5, looks that name up, and posts an ongoing, no-clear notification under id 100. Every other branch just returns. A missing condition, a missing temperature (the -1000L sentinel), getIdentifier returning 0, a disabled setting and a null location all end without touching what is already on screen. The header comment states this outright: the notification is left in place.

That is the weakness. The notification carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user cannot dismiss it. The comment next to those flags says the cancel of id 100 is the only thing that removes it. That cancel runs only when a caller passes false. The refresh callback always passes true, and the timer passes true or false according to its own state. So a refresh that comes back without a temperature leaves the last posted number up indefinitely, and it looks current. The same happens when the setting is off but the call arrives with true, or when the device location stops being valid or user-enabled.

Take a location whose condition holds a temperature of null. Today tempValue stays at -1000L, the log line reads "Temp bar set to: -1000 with issue time of: …", the sentinel check returns, and yesterday's "23" stays. Or take 61.4 in Fahrenheit with no temp_61 drawable bundled. Today getIdentifier gives 0, the method returns, and the previous icon stays. After the change, both cases cancel id 100 and the status bar is empty until a later update has something real to show.

A valid temperature such as -3.6 still rounds to -4, still looks up temp_m4, and still posts through the same builder calls on the same channel when that drawable exists. The success path does not change in what it produces.

I am not just adding a cancel before each early return. I am reshaping the top of the success branch. The -1000L sentinel is what makes the checks awkward: "unknown" is encoded as a temperature value, and the code has to remember to compare against it. Reading the temperature in a small helper that returns a Long, null when there is no condition or no temperature, makes "unknown" a state of its own. The caller then has one null check, followed by a cancel and a return. The rounding stays Math.round of getValue(currentUnits, currentUnits). I store the rounded value in a primitive long local first and only then box it. That compiles the same way whether getValue returns a float or a double, which matches how the current assignment to a long works.

The weather text gets its own helper with the same rules as now. It is the condition's weatherCodeText when there is a condition and the text is non-null, and the empty string otherwise. The drawable lookup also moves into a helper that builds the temp_ name, with m for negative values, and returns what getIdentifier returns. The comment explaining the naming and the comment about 0 meaning "no such drawable" move with that code, so they stay next to the lines they describe.

Removal itself goes into one private helper that calls NotificationManagerCompat.from(context).cancel on the notification id. The isOn false branch, the no-temperature path, the no-icon path and the disabled-or-no-location branch all use it. The id becomes a private constant, NOTIFICATION_ID, still 100. notify and cancel share it, so they cannot drift apart. The PendingIntent request code also happens to be 100, but it plays a different role and its comment talks about reusing the intent, so I leave that literal as it is.

The disabled-or-no-location branch is the one where cancelling is a real choice. With the setting off, an unswipeable temperature icon is plainly wrong, so cancelling there is easy to justify. With the location null there is no nickname and no condition to back the notification, so the posted one describes a location the app no longer treats as valid. The cost is that if the location is missing only briefly, the notification disappears and comes back on the next update that has a location. I prefer a short gap to a number that may be hours old. The existing log lines for both conditions stay, and the cancel runs after them.

Three comments become false and need fixing. The header promises that the earlier notification is left in place. The sentinel comment describes something that no longer exists. The comment on the ongoing flags says only the isOn cancel removes the notification. I rewrite the header to list the cases that now cancel. The sentinel comment goes away with the sentinel. The flags comment now says that every path which cannot post a current value cancels the notification.

One log text shifts slightly. When there is a condition but no temperature, the "Temp bar set to:" line now prints null where it printed -1000. It is still logged from the same spot with the same issue time. The "temp set to 0º" message for a missing condition is kept word for word, even though it is misleading. Rewording log text is outside this task. I add two log lines, one for each new removal in the success branch, so the logs show why the icon went away.

Callers are unaffected in signature. The method is still public static, takes (Context, Boolean) and returns nothing. The timer's true and false calls and the refresh callback's true call compile and behave the same on the success path. The only difference they can observe is the intended one: fewer stale notifications.

Channel handling does not move. The channel id is still built from the nickname with spaces removed, it is still created only if it does not exist yet, and the builder still gets the same small icon, title, text format arguments, content intent and flags. The format argument for R.string.tempNotificationDesc is still a long value that gets boxed, exactly as before.

A test should check that cancel is called with id 100 in each no-show case. Those cases are isOn false, setting disabled, location null, condition null, temperature null, and a rounded value with no matching drawable. It should also check that no notify happens in any of them. On the positive side, it should check that a temperature of -3.6 looks up temp_m4 and posts under id 100, and that 21.5 looks up temp_22. Another useful test is a notification posted first, followed by an update with no temperature, ending with the status bar empty.

@@ -3,8 +3,9 @@
  * at the user's device location. When isOn is false it cancels that notification. Otherwise, if
  * temperature notifications are enabled and a location exists, it rounds the current temperature
  * in the selected units and finds a drawable named after that number. It then posts the
- * notification on a channel named from the location's nickname. If the temperature is unknown or
- * no drawable matches, it returns and leaves any earlier notification in place.
+ * notification on a channel named from the location's nickname. If temperature notifications are
+ * disabled, there is no location, the temperature is unknown or no drawable matches, it cancels
+ * the notification so that no outdated value stays in the status bar.
  */
 package com.bradanor.mobilemet.services;
 
@@ -30,6 +31,8 @@
 
 public class NotificationTempUpdater {
 
+    private static final int NOTIFICATION_ID = 100;
+
     public static void updateNotificationTemp(Context appContext, Boolean isOn) {
 
         final Context context = appContext;
@@ -37,8 +40,7 @@
 
         if (!isOn) {
             Logger.iLog("NorthwindWx:NoteBarTemp!!", "updateNotificationTemp - isOn == false, returning", context);
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            notificationManagerCompat.cancel(100);
+            cancelNotification(context);
             return;
         }
 
@@ -50,46 +52,24 @@
 
             Logger.iLog("NorthwindWx:NoteBarTemp!!", "updateNotificationTemp - location != null", context);
 
-            // -1000 marks that no temperature was found; it stays in place when there is no
-            // condition or no temperature.
-            long tempValue = -1000L;
-            String weatherText = "";
             Units currentUnits = BaronForecast.getInstance().getTemperatureUnits();
+            final Long temperature = readTemperature(location, currentUnits, context);
+            final String weatherText = readWeatherText(location);
 
-            if (location.getCondition() != null) {
-                if (location.getCondition().temperature != null) {
-                    // Rounds to the nearest whole degree; for example, 21.5 becomes 22 and -3.6
-                    // becomes -4.
-                    tempValue = Math.round(location.getCondition().temperature.getValue(currentUnits, currentUnits));
-                }
-                if (location.getCondition().weatherCodeText != null) {
-                    weatherText = location.getCondition().weatherCodeText;
-                }
-
-                Logger.iLog("NorthwindWx:NoteBarTemp!!", "Temp bar set to: " +tempValue + " with issue time of: " + location.getCondition().issueTime, context);
-            }
-            else {
-                Logger.iLog("NorthwindWx:NoteBarTemp!!", "temp set to 0\u00ba" , context);
-            }
-
-            if (tempValue == -1000L) {
+            // With no temperature there is nothing current to show, so any earlier value is taken
+            // down instead of being left on screen as if it were still true.
+            if (temperature == null) {
+                Logger.iLog("NorthwindWx:NoteBarTemp!!", "updateNotificationTemp - no temperature, removing notification", context);
+                cancelNotification(context);
                 return;
             }
+            final long tempValue = temperature;
 
-            // The drawable name encodes the sign with an m. For example, -5 gives temp_m5 and 23
-            // gives temp_23.
-            StringBuilder temp = new StringBuilder();
-            temp.append("temp_");
-            if (tempValue < 0) {
-                temp.append('m');
-            }
-            temp.append(Math.abs(tempValue));
-
-            // getIdentifier returns 0 when no drawable has that name, for example a temperature
-            // with no bundled icon.
-            int resourceId = context.getResources().getIdentifier(temp.toString(), "drawable", context.getPackageName());
+            int resourceId = findTemperatureIcon(context, tempValue);
 
             if (resourceId == 0) {
+                Logger.iLog("NorthwindWx:NoteBarTemp!!", "updateNotificationTemp - no icon for " + tempValue + ", removing notification", context);
+                cancelNotification(context);
                 return;
             }
 
@@ -130,11 +110,11 @@
                     .setNumber(0)
                     .setSound(null)
                     .build();
-            // Ongoing and no-clear keep the user from swiping it away; only the cancel of id 100
-            // above removes it.
+            // Ongoing and no-clear keep the user from swiping it away; every path that cannot post
+            // a current value cancels it instead.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             notification.flags |= Notification.FLAG_NO_CLEAR;
-            notificationManager.notify(100, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         } else {
 
             if (!isTemperatureNotificationEnabled) {
@@ -144,6 +124,54 @@
             if (location == null) {
                 Logger.iLog("NorthwindWx:NoteBarTemp!!", "updateNotificationTemp - location == null", context);
             }
+
+            // Without the setting or a location there is nothing valid to show.
+            cancelNotification(context);
         }
     }
+
+    private static void cancelNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    }
+
+    // Returns the rounded temperature, or null when there is no condition or no temperature.
+    private static Long readTemperature(BSDeviceLocationModel location, Units currentUnits, Context context) {
+        if (location.getCondition() == null) {
+            Logger.iLog("NorthwindWx:NoteBarTemp!!", "temp set to 0\u00ba" , context);
+            return null;
+        }
+
+        Long tempValue = null;
+        if (location.getCondition().temperature != null) {
+            // Rounds to the nearest whole degree; for example, 21.5 becomes 22 and -3.6
+            // becomes -4.
+            long rounded = Math.round(location.getCondition().temperature.getValue(currentUnits, currentUnits));
+            tempValue = rounded;
+        }
+
+        Logger.iLog("NorthwindWx:NoteBarTemp!!", "Temp bar set to: " +tempValue + " with issue time of: " + location.getCondition().issueTime, context);
+        return tempValue;
+    }
+
+    private static String readWeatherText(BSDeviceLocationModel location) {
+        if (location.getCondition() != null && location.getCondition().weatherCodeText != null) {
+            return location.getCondition().weatherCodeText;
+        }
+        return "";
+    }
+
+    private static int findTemperatureIcon(Context context, long tempValue) {
+        // The drawable name encodes the sign with an m. For example, -5 gives temp_m5 and 23
+        // gives temp_23.
+        StringBuilder temp = new StringBuilder();
+        temp.append("temp_");
+        if (tempValue < 0) {
+            temp.append('m');
+        }
+        temp.append(Math.abs(tempValue));
+
+        // getIdentifier returns 0 when no drawable has that name, for example a temperature
+        // with no bundled icon.
+        return context.getResources().getIdentifier(temp.toString(), "drawable", context.getPackageName());
+    }
 }
